The StringX constructor that takes a leftShift flag ignores it: its own comment says the flag changes nothing, so bytes that arrive already in double-byte state, without a leading shift-out, are decoded as single-byte characters. Callers that pass leftShift = true expect those bytes to be read as double-byte text. Make the flag work, also for a byte range of a code page and for a converter the caller already holds. Add a matching way for getBytes to produce bytes in that state, so that text written this way reads back unchanged. leftShift = false must behave exactly as today.

Today the three-argument constructor taking a byte array, a code page name and a boolean simply forwards to the two-argument one and drops the boolean. Its javadoc justifies this by saying the shift state is read from the bytes, where a leading shift-out starts double-byte text. That holds only when the bytes carry that shift-out. A caller that passes leftShift says the opposite: the run was cut from the middle of double-byte host data, so the shift-out that put it into double-byte state lies outside the array. The converter starts in single-byte state after reset(), so each byte is decoded on its own and every double-byte character becomes two wrong single-byte characters.

The converter API that the class already uses has reset, convert and flush, and none of them sets the initial shift state. The one thing I can control is the input, so the simplest faithful model of "the bytes start shifted out" is to put a real shift-out byte in front of them. The leftShift constructor's javadoc already treats a leading shift-out as the marker for double-byte text, so the converter handles it. I use 0x0E for shift-out and 0x0F for shift-in, the usual host values, as private constants next to value.

The actual work happens in the constructor that takes a HODByteToCharConverter, so I give it a five-argument twin with the flag. The existing four-argument form delegates with false, and the code page forms delegate to the twin through HODByteToCharConverter.getConverter, the same lookup the class already uses. That also gives a leftShift variant for an offset and a length, which a caller converting part of a buffer needs. When leftShift is true and the range is not empty and does not already start with 0x0E, I copy it into an array one byte longer with 0x0E in front and reset bytes, offset and length to that copy. An existing leading shift-out is not doubled, and an empty range stays empty instead of becoming a lone shift-out. Because the char buffer is sized from the new length plus one, the "a byte never gives more than one character" comment in the catch block still holds.

I could leave the caller's array alone and feed the converter in two convert calls, first a one-byte array holding the shift-out and then the range. But the second call would have to write after whatever the first produced, and the flush accounting would get fiddly. One copy of a short host field is cheap and keeps the single convert and flush path unchanged.

Take a two-byte range 0x42 0x43 from a double-byte code page with leftShift true. Today the converter sees those two bytes in single-byte state and returns two characters. With the change it sees 0x0E 0x42 0x43, so the pair is decoded as one double-byte character. With leftShift false, or with a range that already starts with 0x0E, the bytes go to the converter exactly as before.

The writing side needs the same notion, or text decoded with leftShift cannot be written back in the same form. getBytes(converter) becomes a call to a two-argument getBytes with false, and the old body moves into the new method. When the flag is true and the converter produced a leading shift-out, that byte is left off, because a reader in double-byte state does not need it. When the text starts with single-byte characters, such a reader would wrongly pair them up, so the output gets a leading 0x0F instead. I add that shift-in only when converter.getMaxBytesPerChar() is above one. A single-byte code page never shifts, and an extra 0x0F there would be a stray control byte. Empty output stays empty in every case.

For example, "Hello" through a double-byte capable converter with the flag set gives 0x0F followed by the five single-byte codes. Read back with leftShift true, that becomes 0x0E 0x0F and the five codes. The converter probably treats the empty double-byte run as nothing and returns "Hello". Text that starts with a double-byte character gives shift-out, pairs and shift-in. The flag drops the shift-out, and the reader puts it back, which restores the original sequence. Whether a converter silently accepts an immediate shift-in after shift-out still has to be checked for each double-byte table, but it is ordinary host data.

What callers notice: the three-argument leftShift constructor now changes its result when the flag is true and the bytes do not start with a shift-out. Converter3252 calls it with its own leftShift value, so its results change in exactly those cases, which is the point of the request. With false they are byte for byte the same. Every other existing constructor and getBytes(converter) keep their results, since they now delegate with false. The new five-argument constructors and the getBytes overload are additions. The class comment and the leftShift javadoc are rewritten, because the old sentence saying the flag changes nothing becomes false.

I do not try to guess the flag from the code page on the reading side. HODByteToCharConverter offers nothing here that tells single-byte from double-byte tables, so the javadoc says what the flag means and leaves the choice to the caller. Passing true for a single-byte code page would put a shift-out in front, which such a table probably decodes as a control character. That is a caller mistake the flag makes visible rather than hides.

Tests should check the following. Decoding a double-byte pair with and without the flag gives different results, and the flagged result equals decoding the same pair with an explicit leading 0x0E. A range that already starts with 0x0E decodes the same with either flag. An empty range gives an empty string. getBytes with the flag drops a leading shift-out and adds a leading shift-in only for double-byte converters. Text round-trips through getBytes(c, true) and the leftShift constructor. The existing "Hello" round trip in ConverterTest must keep passing unchanged.

@@ -2,10 +2,15 @@
 
 /**
  * A string made from or turned into the bytes of a host code page through the converters of
- * this package.
+ * this package. Double-byte host text may arrive already shifted out, that is in double-byte
+ * state without a leading shift-out byte; the leftShift constructors and getBytes variant
+ * handle text in that state.
  */
 public class StringX
 {
+   private static final byte SHIFT_OUT = 0x0E;
+   private static final byte SHIFT_IN = 0x0F;
+
    private String value;
 
    public StringX(String s)
@@ -35,17 +40,39 @@
    }
 
    /**
-    * The shift state is read from the bytes themselves (a leading shift-out starts double-byte
-    * text), so leftShift changes nothing in the conversion.
+    * When leftShift is true the bytes start in double-byte state, as if a shift-out came
+    * before them; a shift-out that is already there is not doubled. When it is false a leading
+    * shift-out still starts double-byte text, as with the other constructors.
     */
    public StringX(byte[] bytes, String codepage, boolean leftShift)
       throws HODUnsupportedCodepageException
    {
-      this(bytes, codepage);
+      this(bytes, 0, bytes.length, HODByteToCharConverter.getConverter(codepage), leftShift);
+   }
+
+   public StringX(byte[] bytes, int offset, int length, String codepage, boolean leftShift)
+      throws HODUnsupportedCodepageException
+   {
+      this(bytes, offset, length, HODByteToCharConverter.getConverter(codepage), leftShift);
    }
 
    public StringX(byte[] bytes, int offset, int length, HODByteToCharConverter converter)
    {
+      this(bytes, offset, length, converter, false);
+   }
+
+   public StringX(byte[] bytes, int offset, int length, HODByteToCharConverter converter,
+      boolean leftShift)
+   {
+      if (leftShift && length > 0 && bytes[offset] != SHIFT_OUT)
+      {
+         byte[] shifted = new byte[length + 1];
+         shifted[0] = SHIFT_OUT;
+         System.arraycopy(bytes, offset, shifted, 1, length);
+         bytes = shifted;
+         offset = 0;
+         length = shifted.length;
+      }
       char[] chars = new char[length + 1];
       converter.reset();
       try
@@ -63,6 +90,16 @@
 
    public byte[] getBytes(HODCharToByteConverter converter)
    {
+      return getBytes(converter, false);
+   }
+
+   /**
+    * When leftShift is true the bytes are given for a reader that starts in double-byte state:
+    * a leading shift-out is left off, and for a code page with double-byte characters, text
+    * that starts single-byte begins with a shift-in instead.
+    */
+   public byte[] getBytes(HODCharToByteConverter converter, boolean leftShift)
+   {
       char[] chars = value.toCharArray();
       byte[] bytes = new byte[(chars.length + 1) * converter.getMaxBytesPerChar() + 1];
       converter.reset();
@@ -70,8 +107,25 @@
       {
          int n = converter.convert(chars, 0, chars.length, bytes, 0, bytes.length);
          n += converter.flush(bytes, n, bytes.length);
-         byte[] result = new byte[n];
-         System.arraycopy(bytes, 0, result, 0, n);
+         int skip = 0;
+         int lead = 0;
+         if (leftShift && n > 0)
+         {
+            if (bytes[0] == SHIFT_OUT)
+            {
+               skip = 1;
+            }
+            else if (converter.getMaxBytesPerChar() > 1)
+            {
+               lead = 1;
+            }
+         }
+         byte[] result = new byte[n - skip + lead];
+         if (lead == 1)
+         {
+            result[0] = SHIFT_IN;
+         }
+         System.arraycopy(bytes, skip, result, lead, n - skip);
          return result;
       }
       catch (HODCharConversionException e)
